The one-zone eligibility dialog without buttons chooses its background image once, when it is rendered. If the device turns while the dialog stays open, the picture meant for the old orientation remains, stretched or cropped into a shape it was not drawn for. A style that supplies only one of its two backgrounds also gets no picture at all in the other orientation. The background should follow the device as it turns, and a style with a single background should show it in both orientations. Texts, links, logo and close button should stay as they are.

The background is chosen inside renderStyle, from resources.configuration.orientation at that moment. ORIENTATION_PORTRAIT loads style?.backgroundVertical and anything else loads style?.backgroundHorizontal. The comment above that branch says as much: the choice rests on the configuration in effect when renderStyle runs. Nothing in the branch remembers what was chosen or arranges for it to be made again, so the picture is only as current as the last render.

Whether that shows depends on the host activity. If it is recreated on rotation, the dialog is probably rebuilt and rendered again, and the right image arrives by itself. If the activity handles orientation changes itself, which is common where video plays and would fit the PlayerViewModel this dialog is tied to, the view survives and renderStyle has no reason to run. The manifest still has to be checked for that, but the fragment should be right in both cases, and the recreated case loses nothing from the extra handling.

The natural hook is onConfigurationChanged, which the fragment receives exactly when the activity keeps itself alive through a change. I could call renderStyle again from there, but that would set the close listener, reload the logo and refill every text and its links just to swap one picture. Keeping the cast style in a field and redoing only the background is narrower, and it leaves the texts and the reader's place in them alone. The field holds the same nullable Style1ZoneNoButtonsVO that renderStyle already works with, so a style of another subtype still ends up as null.

The choice of image then has two callers, so it moves into one private function on the binding that takes the orientation as an argument. Passing it in matters: onConfigurationChanged is handed the new configuration, and reading newConfig.orientation avoids depending on whether resources has caught up. renderStyle keeps passing resources.configuration.orientation, so the first render decides on the same basis as today.

Take a style with backgroundVertical "tall.jpg" and backgroundHorizontal "wide.jpg", opened in portrait. Today loadImage gets "tall.jpg", and after a turn to landscape that the activity handles itself, "tall.jpg" is still there because no code runs. With the new handling the first render also loads "tall.jpg" and records portrait. The turn then delivers landscape, which differs from the recorded value, so "wide.jpg" is loaded and landscape is recorded. Turning back loads "tall.jpg" again.

The single-image case needs care because following rotation would otherwise make it more visible. With backgroundVertical "tall.jpg" and backgroundHorizontal null, opening in landscape today hands null to loadImage. If I only added the rotation handling, a dialog opened in portrait with a good picture would also get null on turning. So each orientation prefers its own image and falls back to the other: landscape now gets "tall.jpg", which fits less well than a proper wide image but is better than nothing. When both are present the preference gives the same answer as the present branch, and when both are null loadImage still receives null. An empty string is not treated as missing; only null triggers the fallback.

onConfigurationChanged also fires for things other than rotation, such as a locale or keyboard change, depending on what the activity declares. Recording the orientation the background was last chosen for lets those pass without reloading the image. I keep that record as a nullable Int rather than starting it at ORIENTATION_UNDEFINED, because a configuration can itself report undefined, and null then means only that nothing has been drawn. In that state the method returns early and leaves the first choice to renderStyle. The record is written inside the drawing function, so if binding is null nothing is drawn and nothing is falsely marked as current.

This swaps the image and nothing else. If there is a separate landscape layout resource, it is not inflated by this route, just as it is not today. Two quick turns can start two loads into the same view; loadImage probably cancels or replaces the earlier request for a view, as image loaders usually do, but that is worth confirming. The navigator builds this dialog through create and then shows it, and that signature and the stored arguments need no change.

A test should render a style with both images in portrait, deliver a landscape configuration and expect the horizontal image, then deliver portrait and expect the vertical one. It should deliver a configuration with the same orientation and expect no further load, and deliver one before any render and expect none either. For the fallback, it should render with only one image in each orientation and expect that image both times. Checking that the texts are not set again on rotation would pin down the narrow scope.

@@ -3,7 +3,8 @@
  * EligibilityVO passed to renderStyle. The factory stores the style, page, title and status in the
  * fragment arguments. renderStyle wires the close button, picks the background image by
  * orientation, loads the logo, and fills five text views through fillTemplate, giving each the
- * same clickable link items.
+ * same clickable link items. When the device turns while the dialog stays open,
+ * onConfigurationChanged picks the background again and leaves the rest of the dialog alone.
  */
 package app.eligibility2
 
@@ -22,6 +23,13 @@
 
 class OneZoneNoButtonsFragment : EligibilityBaseDialog<FragmentOneZoneNoButtonsBinding>(PlayerViewModel::class) {
 
+    // The style of the last renderStyle call, kept so that a rotation can pick the background
+    // again without rendering the whole dialog.
+    private var renderedStyle: EligibilityVO.Style1ZoneNoButtonsVO? = null
+
+    // The orientation the current background was picked for, or null while none has been drawn.
+    private var backgroundOrientation: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOneZoneNoButtonsBinding.inflate(inflater, container, false)
 
@@ -29,16 +37,13 @@
         // A VO of any other subtype casts to null, so every field below reads as null and each
         // text falls back to an empty template instead of throwing.
         val style = (eligibility as? EligibilityVO.Style1ZoneNoButtonsVO)
+        renderedStyle = style
         binding?.apply {
             eligibilityOttCloseButton.setOnClickListener(CloseSheetClickListener(this@OneZoneNoButtonsFragment))
             eligibilityRoot.setVisible(true)
-            // Portrait takes the vertical background and every other orientation takes the
-            // horizontal one, based on the configuration in effect when renderStyle runs.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                eligibilityBackground.loadImage(style?.backgroundVertical)
-            } else {
-                eligibilityBackground.loadImage(style?.backgroundHorizontal)
-            }
+            // Picked for the configuration in effect now; onConfigurationChanged picks again if
+            // the device turns while the dialog stays open.
+            showBackground(resources.configuration.orientation)
             eligibilityOttLogo.loadImage(style?.logo)
 
             // Every text gets its template filled in and, when there are any, the same clickable links
@@ -70,6 +75,32 @@
         }
     }
 
+    // Runs only when the host activity handles the change itself. If the activity is recreated
+    // instead, the new dialog picks its background in renderStyle.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first render there is no background to replace; renderStyle will pick it.
+        val shownOrientation = backgroundOrientation ?: return
+        // Other changes, such as the locale or the keyboard, arrive here too and must not
+        // reload the image.
+        if (newConfig.orientation != shownOrientation) {
+            binding?.showBackground(newConfig.orientation)
+        }
+    }
+
+    // Portrait prefers the vertical background and every other orientation prefers the
+    // horizontal one. A style that has only one of the two shows it in both orientations.
+    private fun FragmentOneZoneNoButtonsBinding.showBackground(orientation: Int) {
+        val style = renderedStyle
+        val background = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            style?.backgroundVertical ?: style?.backgroundHorizontal
+        } else {
+            style?.backgroundHorizontal ?: style?.backgroundVertical
+        }
+        eligibilityBackground.loadImage(background)
+        backgroundOrientation = orientation
+    }
+
     companion object Factory {
         fun create(status: EligibilityStatus?, style: EligibilityVO, currentPage: String, title: String): OneZoneNoButtonsFragment {
             return OneZoneNoButtonsFragment().apply {
